Nitor cannot share its space with water. Placing one inside a water source leaves a dry hole in the water, and flowing water or lava can wash a placed one away because it has no collision. For a magical flame meant as a permanent light, that rules out lighting lakes and flooded rooms.

Nitor placed in a water source should keep that water, and a water bucket should be able to fill a placed one and an empty bucket drain it. Flowing liquid should no longer destroy it. Light, shape and particles stay the same, and nitor already in worlds stays dry.

NitorBlock has one state and says nothing about fluids. The class extends only BaseEntityBlock, the constructor ends once the properties are built, and no property records what else occupies the cell. When a nitor goes into a water source, the water is replaced by a state that carries no fluid, so the player gets a lit pocket of air with water falling into it from the sides.

The second half of the problem comes from the missing collision. In the game's fluid rules, a block that does not stop motion is fair game for a spreading liquid unless it declares that it can hold liquids itself. Nitor declares nothing of the kind, so a stream reaching it takes its place. Both symptoms have the same cause: the block never tells the game how it relates to water.

The platform already has a contract for this, SimpleWaterloggedBlock together with the standard WATERLOGGED property, and I want to use it as it stands. It handles filling from a water bucket and draining with an empty one, and because it makes the block a liquid container, a flow has to ask before entering. Giving nitor collision would also stop the flow, but it would spoil a light people can walk through and would still leave the dry hole. Keeping the water flag in NitorBlockEntity would be worse, since the fluid lookup receives only a BlockState.

The property needs four matching pieces. The state definition has to list it, the default state has to set it to false, placement has to read the fluid in the clicked cell, and the fluid lookup has to answer with source water when the flag is true. A fifth piece is easy to forget: when a neighbour changes, a waterlogged nitor must schedule a water tick, or the water it holds will not run out into a gap opened beside it.

Take a nitor placed where the clicked cell holds a water source. Today the placed state has no water in it. With the new placement method the fluid type equals Fluids.f_76193_, WATERLOGGED becomes true, and m_5888_ returns source water, so the surrounding water stays whole. In an air cell the comparison is false, WATERLOGGED is false and m_5888_ falls through to the inherited answer, which is what nitor gives now.

Flowing water is the case I want to be careful with. Its type is the flowing variant, not the source, so a nitor placed in a stream starts dry. That is deliberate: turning a thin stream into a source would create water from nothing. Two neighbouring sources can still fill it through the game's usual source-forming rule. Lava is refused by the contract, so it flows around the block instead of replacing it.

Existing worlds hold nitor saved without this property. The game starts from the default state when a property is absent, which is why the default must be explicitly false. TCArcane registers the block through its no-argument constructor, and that stays. The light function still returns 15 for every state, wet or dry, and the shape is untouched. The comment on the render shape does need rewording, because a waterlogged nitor also has water drawn in its cell. The blockstate resource still has to be checked: a single catch-all variant probably covers both values, but one that lists states would need the new one.

A test should pin down the default state being dry with an empty fluid, placement in a source giving WATERLOGGED true and source water, and placement in air or in flowing water giving false. It should also send water and lava against a placed nitor and find the block still there, fill and drain it with a bucket, and open a gap beside a waterlogged one to see the water move out.

@@ -7,25 +7,37 @@
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import vellenix.client.NitorParticles;
 
-/** Nitor: full light, no collision, invisible render shape. */
-public class NitorBlock extends BaseEntityBlock {
+/** Nitor: full light, no collision, invisible render shape, can share its space with water. */
+public class NitorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public NitorBlock() {
         // The light function returns 15 for every state, and the custom SoundType has volume 0, so
         // its sounds play with zero volume.
@@ -35,16 +47,42 @@
                         SoundEvents.f_12642_, SoundEvents.f_12641_,
                         SoundEvents.f_12640_))
                 .m_60910_().m_60955_().m_60953_(s -> 15));
+        // Dry by default, which is also what nitor saved without the property loads as.
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Only a water source is kept; flowing water has a different type and gives a dry nitor.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /**
-     * INVISIBLE skips model rendering, which leaves the particles as the only visuals.
+     * INVISIBLE skips model rendering, which leaves the particles as the only visuals of the nitor
+     * itself; the water in a waterlogged one is drawn separately.
      */
     public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // m_49796_ takes pixel coordinates from 0 to 16, so this is a centred cube 6.4 pixels
         // wide, about 0.4 of a block.
         return m_49796_(4.8, 4.8, 4.8, 11.2, 11.2, 11.2);
+    }
+
+    @Override public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
+                                        LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // The held water needs its own tick to flow into a gap that opens next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
